Paging in the order list copes badly with a later page that fails. While the user is still moving near the end, each small scroll sends the failed page again. If the list already rests at its very end, pulling further does nothing, and the user must first scroll back up. An answer that arrives after the view has been rebuilt can also be taken for the first page. A failed page should be tried again once per new drag, including at the very end, and late answers should never reach a newer list. First-page errors and retry stay as they are.

The paging state today is two things: the page number inside reqParams and the boolean loading. fetchOrders moves the number forward before it sends anything, and the error callback moves it back when the page is not the first. Between those two moments the number describes a hope and not what the list holds, and the boolean cannot tell "nothing has happened" from "the last attempt failed". Both problems I want to solve come from that.

The first one is what follows a failed later page. The error callback clears loading and steps the number back, and from then on the scroll listener sees the same conditions that made it ask the first time. Any further movement near the end asks again at once. With no network a request can fail quickly, so one fling close to the end can produce a string of requests, each of which also goes through super.onError, which probably shows the user a message.

The opposite case is just as awkward. onScrolled is the only trigger for the next page, and RecyclerView calls it for movement. A user resting on the last row who drags further up the screen moves nothing, so there is no onScrolled and no request. The list looks finished although adapter.getHasMore() may still be true, and the only way out is to scroll back a little, which nobody would guess.

Take two pages loaded, so page 2 is current, with the adapter counting 20 items and the last visible position at 19. The check 19 + 3 >= 20 holds, page 3 is requested and fails, and the number returns from 3 to 2. If the user now scrolls back by one row, 18 + 3 >= 20 still holds, so page 3 goes out again, and once more on the next movement if that fails too. If the user instead pulls at the bottom, the present code does nothing at all.

With the new state, the same failure leaves loadedPage at 2 and loadState at FAILED. Scrolling to position 18 calls loadNextIfNearEnd, which returns because the state is not IDLE. The next time a finger starts a drag, onScrollStateChanged reports SCROLL_STATE_DRAGGING, the state goes back to IDLE, the position check passes and page 3 is requested once. This works at the very bottom too, because RecyclerView enters the dragging state once the touch slop is passed, whether or not the content can still move.

I re-arm on every new drag and do not require the drag to begin near the end. If the user scrolls far up after the failure and later makes one long pull down, the drag starts away from the end, so the immediate check sends nothing. The state is IDLE by then, though, and onScrolled picks up the page when the end comes near. Tying the re-arm to the position would leave that gesture without effect and ask for yet another one.

A timer or an automatic retry count would be the other way to slow the requests down. I don't want either: they need delays to choose and cancel, and they keep sending while the user has stopped caring. A gesture is a clear sign that the user wants more, and it limits the attempts to one per drag without any clock. A retry row at the foot of the list would be more visible, but it belongs to the adapter and its layouts, and this fragment can do without it.

The second problem is ownership of an answer. Both callbacks read the page from the shared reqParams at the time the answer arrives. onViewCreated replaces reqParams with a fresh object at page 1 and then calls reload. If the view is rebuilt while page 3 is in flight, loading is still true, so reload returns early and no first page is requested. Then the rows of page 3 arrive, getCurrentPage() == 1 is true, and they go to the new adapter as the first page. The orders of pages 1 and 2 are missing and nothing says so.

So each request should carry its own page. fetchOrders works out the page, builds its own GetJiakbOrderListParams for it and lets the callbacks use those locals. loadedPage moves forward only when a page has actually been accepted, which makes the roll-back unnecessary: a failed page 3 never moved anything. The params are built with the same constructor that onViewCreated uses now, and the page size is still read from the params, so the body sent for a given page should be the same as before.

The page alone is not enough to recognise a late answer, because an old page 1 and a new page 1 look alike. I therefore number the requests with loadToken. onDestroyView raises the number and sets the state to IDLE, so the next onViewCreated can really start page 1, and an answer that carries an older number returns before it touches the binding or the adapter. In the example above, page 3 is dropped, page 1 is requested for the new view, and loadedPage begins again from 0. Cancelling through the HTTP library would save some traffic, but I would still have to be sure that no callback slips through, so the number is the part that matters.

For a late failure I keep super.onError first and compare the number only afterwards. JsonCallback probably does common error handling there, and I have no reason to take that away. What must not happen is that an old failure marks the new list as failed or puts the error state over it, and the comparison prevents exactly that.

First-page behaviour stays put. A failed page 1 still calls showError, and onRetry still goes through reload. fetchOrders refuses only in the LOADING state, so FAILED does not block a retry, while a second tap during the request is still ignored as it is now. The empty-list divider keeps its rule: visible only when page 1 comes back null or without rows, gone otherwise. The end-of-list rule also stays: null data or fewer rows than the page size.

The outside surface does not move. JiakbOrderListActivity gets the fragment from factory.create() or casts an existing one, and neither way is affected. The work on the service detail dialog has its own request and its own rules, and I leave it out of this. The comment at the head of the file describes the shared counter and the roll-back, so it has to be rewritten along with the code.

A test should pin down four things. After page 3 fails, several onScrolled calls near the end send nothing. One change to the dragging state then sends page 3 exactly once, and a success appends it and makes page 4 the next one. A drag that starts away from the end still loads the page when the end comes near. And when the view is destroyed and rebuilt during page 3, a request for page 1 goes out and the late answer changes neither the adapter nor the divider.

@@ -1,10 +1,11 @@
 /*
  * Loads orders page by page into a RecyclerView and, when an order is tapped, fetches its service
  * detail and shows it in a dialog. onViewCreated builds the list, the adapter and a scroll
- * listener, creates the request params at page 1 and loads. fetchOrders and the scroll listener
- * share the page counter in reqParams and the loading flag. The page number moves forward before a
- * request and moves back when a later page fails. A failed first page shows the error state, and a
- * retry reloads from page 1.
+ * listener, resets the paging and loads page 1. fetchOrders and the scroll listener share
+ * loadedPage and loadState. loadedPage moves forward only when a page has arrived. After a failed
+ * later page, scrolling alone sends nothing; the next drag of the list allows one more attempt. A
+ * failed first page shows the error state, and a retry reloads from page 1. Answers that belong to
+ * an earlier view are dropped by their request number.
  */
 package cn.cynovan.icom.insurance.ui.order;
 
@@ -48,18 +49,25 @@
      * Holds the loaded orders and reports through getHasMore whether another page may exist.
      */
     private OrderListAdapter adapter;
-    // 分页参数
-    private GetJiakbOrderListParams reqParams;
+    /**
+     * Number of the last page handed to the adapter, 0 while none has arrived for this view.
+     */
+    private int loadedPage = 0; // 已加载的页数
     /**
      * Kept so that the dialog already open can be dismissed before a new one is shown.
      */
     private JiakbServiceInfoDialog serviceInfoDialog;
     private LinearLayoutManager layoutManager;
     /**
-     * Set true before a request and cleared in both callbacks; fetchOrders and the scroll listener
-     * both return early while it is set.
-     */
-    private boolean loading = false; // 是否正在加载
+     * LOADING blocks every further request. FAILED blocks only the loading by scrolling, until the
+     * user drags the list again or a retry reloads it.
+     */
+    private LoadState loadState = LoadState.IDLE; // 加载状态
+    /**
+     * Number of the newest list request. It also moves when the view is destroyed, so an answer
+     * carrying an older number no longer belongs to the list on screen.
+     */
+    private int loadToken = 0;
 
     public static final Factory factory = new Factory();
 
@@ -90,55 +98,83 @@
 
     /**
      * 获取订单
+     * Asks for page 1 on a refresh, otherwise for the page after the last one loaded. The params
+     * belong to this request alone, so the callbacks always know which page they answer.
      */
     private synchronized void fetchOrders(boolean isRefresh) {
-        if (loading) { // 如果正在加载，直接返回
+        if (loadState == LoadState.LOADING) { // 如果正在加载，直接返回
             return;
         }
-        loading = true;
-
-        if (isRefresh) {
-            reqParams.setCurrentPage(1);
-        } else {
-            reqParams.setCurrentPage(reqParams.getCurrentPage() + 1);
-        }
+        loadState = LoadState.LOADING;
+
+        final int page = isRefresh ? 1 : loadedPage + 1;
+        final int token = ++loadToken;
+        final GetJiakbOrderListParams params = new GetJiakbOrderListParams(page);
 
         OkGo.<EnnResponse<JiakbOrderListData>>post(ApiUrls.getInstance().getOrderDetailListOfJkbUrl())
-                .upJson(GsonUtils.toJson(reqParams))
+                .upJson(GsonUtils.toJson(params))
                 .execute(new JsonCallback<EnnResponse<JiakbOrderListData>>() {
 
                     @Override
                     public void onSuccess(Response<EnnResponse<JiakbOrderListData>> response) {
-                        showContent();
-                        loading = false; // 加载完成, 重置标志
+                        // 过期的请求结果直接丢弃
+                        if (token != loadToken) return;
                         JiakbOrderListData data = response.body().data;
-                        // The adapter learns whether this is page 1 and whether the end has been
-                        // reached. The end is reached when data is null or shorter than the page
-                        // size; with a page size of 10, a reply of 7 rows ends paging.
-                        adapter.setData(data, reqParams.getCurrentPage() == 1, data == null || data.size() < reqParams.getPageSize());
-                        // The divider view is made visible only when the first page comes back
-                        // empty, so it marks an empty list. Any later page hides it.
-                        if (reqParams.getCurrentPage() == 1 && (data == null || data.size() < 1)) {
-                            binding.divider.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.divider.setVisibility(View.GONE);
-                        }
+                        // The end is reached when data is null or shorter than the page size; with
+                        // a page size of 10, a reply of 7 rows ends paging.
+                        handlePageLoaded(page, data, data == null || data.size() < params.getPageSize());
                     }
 
                     @Override
                     public void onError(Response<EnnResponse<JiakbOrderListData>> response) {
                         super.onError(response);
-                        loading = false; // 加载失败, 重置标志
-                        // 处理错误
-                        if (reqParams.getCurrentPage() == 1) {
-                            // 第一页请求异常
-                            showError();
-                        } else {
-                            // 回滚页数
-                            reqParams.setCurrentPage(reqParams.getCurrentPage() - 1);
-                        }
+                        // 过期的请求结果直接丢弃
+                        if (token != loadToken) return;
+                        handlePageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * 某一页加载成功
+     */
+    private void handlePageLoaded(int page, JiakbOrderListData data, boolean isLastPage) {
+        showContent();
+        loadedPage = page;
+        loadState = LoadState.IDLE; // 加载完成, 重置状态
+        adapter.setData(data, page == 1, isLastPage);
+        // The divider view is made visible only when the first page comes back empty, so it marks
+        // an empty list. Any later page hides it.
+        if (page == 1 && (data == null || data.size() < 1)) {
+            binding.divider.setVisibility(View.VISIBLE);
+        } else {
+            binding.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 某一页加载失败
+     */
+    private void handlePageFailed(int page) {
+        // loadedPage has not moved, so the next attempt asks for the same page again.
+        loadState = LoadState.FAILED;
+        if (page == 1) {
+            // 第一页请求异常
+            showError();
+        }
+    }
+
+    /**
+     * 接近列表末尾时提前加载下一页
+     */
+    private void loadNextIfNearEnd() {
+        // 检测已到达最后一条，就不继续请求了
+        if (!adapter.getHasMore()) return;
+        // 正在加载或上次加载失败时不自动请求
+        if (loadState != LoadState.IDLE) return;
+        if ((layoutManager.findLastVisibleItemPosition() + 3) >= adapter.getItemCount()) {
+            fetchOrders(false);
+        }
     }
 
     private void reload() {
@@ -191,19 +227,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 检测已到达最后一条，就不继续请求了
-                if (!adapter.getHasMore()) return;
-                // 正在加载时不重复请求
-                if (loading) return;
-                // 接近列表末尾时提前加载下一页
-                if ((layoutManager.findLastVisibleItemPosition() + 3) >= adapter.getItemCount()) {
-                    fetchOrders(false);
+                loadNextIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 每次重新拖动列表时，允许对失败的页再请求一次
+                // A drag at the very end moves nothing and so never reaches onScrolled, which is
+                // why the position is checked here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+                    loadState = LoadState.IDLE;
+                    loadNextIfNearEnd();
                 }
             }
         });
-        // reqParams must exist before reload, because fetchOrders reads and changes its page
-        // number.
-        reqParams = new GetJiakbOrderListParams(1);
+        // The adapter is new and empty, so pages loaded for an earlier view no longer count.
+        loadedPage = 0;
         reload();
     }
 
@@ -214,6 +254,23 @@
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 未完成的请求不再属于当前列表，重建页面后可以重新加载第一页
+        loadToken++;
+        loadState = LoadState.IDLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * 列表加载状态
+     */
+    private enum LoadState {
+        IDLE, // 空闲，可以加载下一页
+        LOADING, // 正在加载
+        FAILED // 上次加载失败，等待用户操作
+    }
+
     public static final class Factory {
         private Factory() {
         }
